The practice summary shows nonsense when the launching intent leaves out part of the session. A missing start or end time appears as a date around the beginning of 1970, and a missing textbook, product or student appears as the word "null", for example "null(null)" on the student line. A teacher cannot tell this from real data. Details that are absent or blank, and times that are zero or negative, should appear as a plain "-", with no empty brackets when the account name is missing. Complete sessions must read exactly as today, and what goes on to the evaluation screen must not change.

The summary text is built in one expression that trusts every value it is given. The times come from getLongExtra with a default of 0, and productName comes from getStringExtra, which gives null when the extra is absent. The other text details in the summary are joined in the same unguarded way. The existing comment even admits that a 0 time prints as the epoch in the device time zone. So absence is already recognisable in the values; it is simply never considered when the text is put together.

This can plausibly happen in practice. CallActivity starts this screen with the extras of its own intent, so whatever that intent lacks is lacking here too. An end time is the likeliest gap, since it is only known once the session is over, though I would have to check who fills it in. The screen should cope either way, because its purpose is to tell the teacher what was just practised, and a confident wrong date is worse than an admitted gap.

Take an intent without "endTime". Today endTime is 0 and formatter.format(endTime) gives a moment on 1 January 1970, or on 31 December 1969 in a zone behind UTC. With the new code describeTime sees a value that is not positive and returns "-", so the last line is the finish label, a colon and a dash. A positive endTime still goes through the same formatter and gives the same text as before. I treat negative values like 0, since no practice session ended before 1970.

The student line needs a little more care because it joins two values. With studentName "Mina" and studentUserName null, the present expression gives "Mina(null)"; the new one gives "Mina". With both missing, "null(null)" becomes "-". With only the account name, say "mina01", the result is "-(mina01)", which keeps the brackets meaning what they mean elsewhere and does not pass an account name off as a real name. With both present it is still "Mina(mina01)", character for character.

The tempting shortcut is to give the extras different defaults when they are read, for instance a dash for a missing product name. I reject that because the same fields are forwarded unchanged to EvaluationActivity, as their comment says. A dash placed in productName would travel on as if it were a real product name, and could perhaps end up stored. The substitution therefore belongs only where the text is composed, and the fields keep 0 and null just as they do now.

Closing the screen when something is missing would also be wrong. An absent textbook name does not make the session invalid, and the teacher should still see whatever is known. I also leave out whole-line omission: a label followed by a dash says plainly that the detail is unknown, while a vanished line looks like a layout fault. The dash needs no translation, so a constant in the class is enough and no new string resource is required.

Blank strings get the same treatment as null. At present an empty scoreName leaves a label and a colon with nothing after them, which is just as unhelpful. I only use trim to decide whether there is anything to show; a real value is displayed untouched, surrounding spaces included. The labels, their order and the line breaks stay as they are, including the student label, which has no colon after it. The comment about the epoch becomes false and has to be rewritten, and the one on the session fields should say how gaps are displayed.

A test should open the screen with complete extras and pin the full summary text, so that the ordinary case cannot drift. Further cases should omit the start time, the end time, the textbook, the product and each half of the student line in turn, then everything at once, checking that neither "null" nor an epoch date appears. One more should confirm that productName is still null after opening without that extra, which guards the forwarding against a placeholder slipping into the data.

@@ -27,9 +27,12 @@
 import retrofit2.Response;
 
 public class ExerciseConfirmActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Stands in the summary for a session detail that the launching intent did not supply. */
+    private static final String MISSING_DETAIL = "-";
     /**
      * Session details copied from the launching intent, shown in the summary and forwarded
-     * unchanged to EvaluationActivity.
+     * unchanged to EvaluationActivity. Only the summary text replaces a missing detail; the
+     * fields keep their 0 or null.
      */
     public long startTime;
     public long endTime;
@@ -110,6 +113,31 @@
             finish();
 
     }
+    /**
+     * A time that is not positive was never set, so it is not printed as a date around 1970.
+     */
+    private String describeTime(SimpleDateFormat formatter, long time) {
+        if (time <= 0) {
+            return MISSING_DETAIL;
+        }
+        return formatter.format(time);
+    }
+    private boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+    private String describeDetail(String detail) {
+        return isMissing(detail) ? MISSING_DETAIL : detail;
+    }
+    /**
+     * Gives "name(user name)", and leaves the brackets out when there is no user name.
+     */
+    private String describeStudent() {
+        String student = describeDetail(studentName);
+        if (isMissing(studentUserName)) {
+            return student;
+        }
+        return student + "(" + studentUserName + ")";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +157,8 @@
         evaluationButton = findViewById(R.id.evaluation);
 
         statusText = findViewById(R.id.textView106);
-        // Missing extras default to 0 or null; a 0 time prints as the epoch in the device time
-        // zone.
+        // Missing extras default to 0 or null; the summary below shows such times and texts as
+        // MISSING_DETAIL.
         startTime = intent.getLongExtra("Time", 0);
         endTime = intent.getLongExtra("endTime", 0);
         productName = intent.getStringExtra("productName");
@@ -157,10 +185,11 @@
 
         homeButton = findViewById(R.id.homeButton);
 
-        infoText.setText(getString(R.string.practice_datetime) + ":" + formatter.format(startTime)+ "\n" +
-                getString(R.string.student_id) + studentName + "(" + studentUserName + ")" + "\n" +
-                getString(R.string.textbook) + ":" + scoreName + "\n" + getString(R.string.practice_product) + ":" + productName + "\n" +
-                getString(R.string.finish_practice) + ":" + formatter.format(endTime));
+        infoText.setText(getString(R.string.practice_datetime) + ":" + describeTime(formatter, startTime) + "\n" +
+                getString(R.string.student_id) + describeStudent() + "\n" +
+                getString(R.string.textbook) + ":" + describeDetail(scoreName) + "\n" +
+                getString(R.string.practice_product) + ":" + describeDetail(productName) + "\n" +
+                getString(R.string.finish_practice) + ":" + describeTime(formatter, endTime));
 
 
         evaluationButton.setOnClickListener(new Button.OnClickListener() {
